JumpUtils.openProductUrl tells its caller nothing about what happened to the link. It may open a shop app, show a confirm dialog that the user cancels, find no sku in the URL, or fail to start any activity, and all of these look the same from outside. A screen that wants to show a message or count real visits has nothing to go on.

Let callers optionally learn whether the link was opened, declined by the user or failed, including when the answer only comes from the confirm dialog. Existing calls must keep working and behaving exactly as they do today.

The gap starts in jumpToUrl, which every path below it uses for the launch. It sets intent.data, resolves an activity with findActivity and calls act?.startActivity(intent) inside a try. When findActivity gives null, the safe call does nothing and nothing is logged. When startActivity throws, the exception is logged through TPLog.e and swallowed. In both cases the function returns Unit, just as it does after a successful start, so the one place that knows the result throws it away.

openProductUrl then adds more silent endings of its own. In the branch that extracts a sku, a URL without ".html" makes skuEndIndex negative, so no launch happens and the method still returns normally. When jumpedToShop is false, the method shows a dialog and returns before the user has decided anything. Inside both dialogs, button 1 only dismisses, and a context that is not an AppCompatActivity means that no dialog appears at all.

Because a dialog can sit between the call and the launch, a return value from openProductUrl cannot carry the answer. At the moment it returns, the honest value would often be "not known yet", and the caller would still need a second channel for the rest. An optional callback covers the direct launch and the dialog with one mechanism. For a direct launch it runs before openProductUrl returns, and for a dialog it runs from the button handler.

For the value passed to the callback, a Boolean is too narrow. A user who cancels has made a choice, while a missing activity or a missing sku is a fault, and a screen would probably show a message only for the fault. So I use a small enum, OpenOutcome, with OPENED, DECLINED and FAILED. I keep OPENED modest in meaning: startActivity returned without an exception. Whether the other app then shows the right product is something this code has no way of learning.

jumpToUrl itself can simply return an OpenOutcome, since it finishes synchronously. The safe call becomes an explicit null check: a resolved activity leads to startActivity and then OPENED, a null activity gives FAILED, and the catch block still logs before giving FAILED. The exception stays inside the function, as it does now. A caller that ignores the result still compiles, because Kotlin and Java both allow a return value to be dropped.

There is a trap in how the callback is invoked. Writing onOutcome?.invoke(jumpToUrl(...)) looks neat, but a Kotlin safe call does not evaluate its arguments when the receiver is null. Every caller that passes no callback would then stop launching anything at all. So I always store the result of jumpToUrl in a local value first and invoke the callback on the next step, and I leave a comment in openProductUrl to keep a later tidy-up from folding the two together.

Take a URL that is just the item prefix stripped by replace, followed by "123.html", with the shop app installed and jumpedToShop true. Under the present lines encodedUrl is "123.html", skuEndIndex is 3 and sku is "123", so jumpToUrl is called and the caller hears nothing. Under the new lines the same three values arise and the same launch is made, and onOutcome then receives OPENED if startActivity returns, or FAILED if it throws or no activity resolves.

Now take the same prefix followed by "123" with no ".html". Today encodedUrl is "123", indexOf gives -1, the if is skipped and openProductUrl returns as though all were well. With the change there is still no launch, but onOutcome receives FAILED. I considered falling through to the generic ACTION_VIEW launch here, which might serve the user better. That would change what existing callers get, though, and a caller that sees FAILED can now decide for itself.

The dialogs need the callback too, so openProductUrl passes it on. Button 1 reports DECLINED. Button 2 reports whatever jumpToUrl returned, or FAILED in the sku dialog when the URL has no ".html". If the context is not an AppCompatActivity, the dialog functions report FAILED straight away, because the cast below gives null and no dialog will ever show. I leave that cast alone rather than swap in findActivity, since that would make dialogs appear where none appear now.

I want jumpedToShop to change exactly when it does today. In the sku dialog it becomes true only once a sku was found, and in the other dialog on every confirm, in both cases even if the launch failed. Tying it to OPENED would be tempting, but it would bring the confirm dialog back for users who skip it now. The assignment therefore stays directly after jumpToUrl, and the callback runs after the assignment, so a callback that opens another link already sees the updated flag.

One case stays unreported: a dialog that disappears without either button being pressed, for example because its host is destroyed. The handler never runs then, so there is nothing to hang a report on. I do not want to guess at a dismissal hook on TipsDialog, whose behaviour there would have to be checked first. The documentation on openProductUrl states this limit, so that nobody builds a loading state that waits for an outcome forever.

Compatibility rests on the new parameter being last and defaulting to null. VideoListAdapter, for instance, calls openProductUrl with a context, a product URL and a tag, and that call compiles unchanged and takes the same path. These functions are marked @JvmStatic, so Java code may call them as well, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the three-argument form available on the JVM for openProductUrl and both dialogs.

Several comments stop being accurate and need to move with the code. The note that button 1 only dismisses is no longer true, and the remark that nothing opens without ".html" should also say what is reported. The file header describes jumpToUrl and should mention its result together with the optional callback.

A test should pin down the cases that are silent today. With jumpedToShop true and the shop app reported as installed, a sku URL without ".html" should yield FAILED and start nothing, and a context that resolves to no activity should also yield FAILED. In each dialog, button 1 should yield DECLINED and leave jumpedToShop false. The most valuable check is the plainest one: calling openProductUrl with three arguments must still start the activity, because that is what the safe-call trap would break. Since jumpedToShop is shared state on the object, each test should reset it first.

@@ -4,8 +4,10 @@
  * openProductUrl checks the URL host and whether the matching shopping app is installed. On the
  * first visit it shows a confirm dialog, and confirming sets jumpedToShop so later calls open the
  * app directly. Every launch goes through jumpToUrl, which resolves an AppCompatActivity with
- * findActivity. jumpedToShop is only ever set to true here, and lastClickTime is one value shared
- * by every throttled view.
+ * findActivity and returns whether the start went through. openProductUrl and both shop dialogs
+ * take an optional onOutcome callback, so a caller can tell an opened link from a declined or a
+ * failed one. jumpedToShop is only ever set to true here, and lastClickTime is one value shared by
+ * every throttled view.
  */
 package app.common.util
 
@@ -30,6 +32,28 @@
 
 object JumpUtils {
     /**
+     * What became of a link handed to jumpToUrl, openProductUrl or one of the shop dialogs.
+     */
+    enum class OpenOutcome {
+        /**
+         * startActivity returned without an exception. It does not tell whether the other app could
+         * show the page.
+         */
+        OPENED,
+
+        /**
+         * The user pressed cancel in a shop dialog, so no launch was tried.
+         */
+        DECLINED,
+
+        /**
+         * Nothing was started: no AppCompatActivity was found, the URL holds no sku, or
+         * startActivity threw.
+         */
+        FAILED
+    }
+
+    /**
      * Becomes true only when the user confirms either shop dialog, so one confirmation skips the
      * dialog for both apps from then on.
      */
@@ -239,23 +263,37 @@
     }
 
     @JvmStatic
-    fun jumpToUrl(activity: Context, intent: Intent, url: String) {
+    fun jumpToUrl(activity: Context, intent: Intent, url: String): OpenOutcome {
         MethodTrace.begin(58080)
         // The caller's intent is changed even when no activity is found or the start fails.
         intent.data = Uri.parse(url)
-        try {
+        val outcome = try {
             // If the context does not resolve to an AppCompatActivity, nothing starts and nothing
-            // is logged. Exceptions from startActivity are logged, not rethrown.
+            // is logged. Exceptions from startActivity are logged, not rethrown. Both cases give
+            // FAILED.
             val act = findActivity(activity)
-            act?.startActivity(intent)
+            if (act != null) {
+                act.startActivity(intent)
+                OpenOutcome.OPENED
+            } else {
+                OpenOutcome.FAILED
+            }
         } catch (e: Exception) {
             TPLog.e("outsideJumpByUrl", e.toString())
+            OpenOutcome.FAILED
         }
         MethodTrace.end(58080)
-    }
-
-    @JvmStatic
-    fun openProductUrl(activity: Context, url: String, tag: String) {
+        return outcome
+    }
+
+    /**
+     * Opens the URL in its shop app or in whatever app handles it. onOutcome runs before this
+     * method returns when the link is launched directly, and from the button handler when a shop
+     * dialog is shown first. A dialog that goes away without a button press reports nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openProductUrl(activity: Context, url: String, tag: String, onOutcome: ((OpenOutcome) -> Unit)? = null) {
         MethodTrace.begin(58075)
         val intent = Intent().apply { action = Intent.ACTION_VIEW }
         // A Tmall URL whose app is missing falls through to the generic launch at the end. The
@@ -264,35 +302,42 @@
         if (isTmallUrl(url)) {
             if (TPAppsUtils.checkApkExist(activity, "com.taobao.taobao")) {
                 if (!jumpedToShop) {
-                    showTaobaoDialog(activity, url, tag)
+                    showTaobaoDialog(activity, url, tag, onOutcome)
                 } else {
                     // Targets the detail activity in that package explicitly instead of letting
                     // the system pick a handler.
                     intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity")
-                    jumpToUrl(activity, intent, url)
+                    // The launch stays outside the safe call, which would skip its arguments, and
+                    // so the launch, when onOutcome is null.
+                    val outcome = jumpToUrl(activity, intent, url)
+                    onOutcome?.invoke(outcome)
                 }
                 MethodTrace.end(58075)
                 return
             }
         } else if (isJdUrl(url) && TPAppsUtils.checkApkExist(activity, "com.jingdong.app.mall")) {
             if (!jumpedToShop) {
-                showJdDialog(activity, url, tag)
+                showJdDialog(activity, url, tag, onOutcome)
             } else {
                 // Strips the item prefix and keeps the text before ".html" as the sku, e.g.
-                // "123.html" gives "123". Without ".html" nothing opens, and the method still
-                // returns.
+                // "123.html" gives "123". Without ".html" nothing opens, FAILED is reported and
+                // the method still returns.
                 val encodedUrl = url.replace("https://item.jd.com/", "")
                 val skuEndIndex = encodedUrl.indexOf(".html")
-                if (skuEndIndex >= 0) {
+                val outcome = if (skuEndIndex >= 0) {
                     val sku = encodedUrl.substring(0, skuEndIndex)
                     jumpToUrl(activity, intent, "openapp.jdmobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"$sku\",\"sourceType\":\"homefloor\",\"sourceValue\":\"4384\",\"landPageId\":\"jshop.cx.mobile\"}")
-                }
+                } else {
+                    OpenOutcome.FAILED
+                }
+                onOutcome?.invoke(outcome)
             }
             MethodTrace.end(58075)
             return
         }
         // Any other URL opens through ACTION_VIEW with whatever app handles it.
-        jumpToUrl(activity, intent, url)
+        val outcome = jumpToUrl(activity, intent, url)
+        onOutcome?.invoke(outcome)
         MethodTrace.end(58075)
     }
 
@@ -330,17 +375,26 @@
         MethodTrace.end(58007)
     }
 
-    @JvmStatic
-    fun showJdDialog(context: Context, url: String, tag: String) {
+    /**
+     * onOutcome gets DECLINED for cancel, the result of the launch for confirm, and FAILED when the
+     * URL holds no sku or the dialog cannot be shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showJdDialog(context: Context, url: String, tag: String, onOutcome: ((OpenOutcome) -> Unit)? = null) {
         MethodTrace.begin(58115)
         // The intent is built before the dialog and captured by its handler. If the context is not
-        // an AppCompatActivity, no dialog shows and jumpedToShop stays false.
+        // an AppCompatActivity, no dialog shows, FAILED is reported and jumpedToShop stays false.
         val intent = Intent().apply { action = Intent.ACTION_VIEW }
+        if (context !is AppCompatActivity) {
+            onOutcome?.invoke(OpenOutcome.FAILED)
+        }
         (context as? AppCompatActivity)?.supportFragmentManager?.let { fm ->
             val dialog = TipsDialog.newInstance(context.getString(StringRes.open_jd_dialog_title), null, false, false)
                 .addButton(1, context.getString(StringRes.dialog_cancel), ColorRes.dialog_cancel_text)
                 .addButton(2, context.getString(StringRes.dialog_confirm), ColorRes.dialog_confirm_text)
-            // Button 2 is the confirm button added above; button 1, cancel, only dismisses.
+            // Button 2 is the confirm button added above; button 1, cancel, dismisses and reports
+            // DECLINED.
             dialog.setOnClickListener { id, d ->
                 d.dismiss()
                 if (id == 2) {
@@ -348,11 +402,16 @@
                     val skuEndIndex = encodedUrl.indexOf(".html")
                     if (skuEndIndex >= 0) {
                         val sku = encodedUrl.substring(0, skuEndIndex)
-                        jumpToUrl(context, intent, "openapp.jdmobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"$sku\",\"sourceType\":\"homefloor\",\"sourceValue\":\"4384\",\"landPageId\":\"jshop.cx.mobile\"}")
+                        val outcome = jumpToUrl(context, intent, "openapp.jdmobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"$sku\",\"sourceType\":\"homefloor\",\"sourceValue\":\"4384\",\"landPageId\":\"jshop.cx.mobile\"}")
                         // Set only when a sku was found, whereas the other shop dialog sets it on
                         // every confirm.
                         jumpedToShop = true
+                        onOutcome?.invoke(outcome)
+                    } else {
+                        onOutcome?.invoke(OpenOutcome.FAILED)
                     }
+                } else if (id == 1) {
+                    onOutcome?.invoke(OpenOutcome.DECLINED)
                 }
             }
             dialog.show(fm, tag)
@@ -360,10 +419,19 @@
         MethodTrace.end(58115)
     }
 
-    @JvmStatic
-    fun showTaobaoDialog(context: Context, url: String, tag: String) {
+    /**
+     * onOutcome gets DECLINED for cancel, the result of the launch for confirm, and FAILED when the
+     * dialog cannot be shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showTaobaoDialog(context: Context, url: String, tag: String, onOutcome: ((OpenOutcome) -> Unit)? = null) {
         MethodTrace.begin(58102)
         val intent = Intent().apply { action = Intent.ACTION_VIEW }
+        // Without an AppCompatActivity no dialog shows, so no button can report later.
+        if (context !is AppCompatActivity) {
+            onOutcome?.invoke(OpenOutcome.FAILED)
+        }
         (context as? AppCompatActivity)?.supportFragmentManager?.let { fm ->
             val dialog = TipsDialog.newInstance(context.getString(StringRes.open_taobao_dialog_title), null, false, false)
                 .addButton(1, context.getString(StringRes.dialog_cancel), ColorRes.dialog_cancel_text)
@@ -373,8 +441,11 @@
                 if (id == 2) {
                     // The same explicit target that openProductUrl uses once jumpedToShop is true.
                     intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity")
-                    jumpToUrl(context, intent, url)
+                    val outcome = jumpToUrl(context, intent, url)
                     jumpedToShop = true
+                    onOutcome?.invoke(outcome)
+                } else if (id == 1) {
+                    onOutcome?.invoke(OpenOutcome.DECLINED)
                 }
             }
             // The caller's tag becomes the dialog fragment's tag in the fragment manager.
